The runnable picks its job by a bare number, and inside run() the two values each job works on go by the names obj and obj2. The constructor uses the same two names the other way round, so a reader has to keep translating to tell target from payload. Make every numbered job readable by name, both where it is chosen and where a runnable is built, and make each branch say plainly which object it acts on and which it receives. Existing callers that pass plain numbers must keep compiling and get the same behaviour, including the fallback for other numbers.

CallbackRunnable is a tagged job: an int called kind, and two Object fields called target and payload, with a switch in run() that casts the pair to whatever the chosen job needs. The fields are well named. The trouble is that the code around them throws those names away, in the constructor and again at the top of run().

The worst part is that the throwaway names contradict each other. In the constructor, obj is assigned to target and obj2 to payload. In run(), obj is read from payload and obj2 from target. Someone who learns the mapping in one method and carries it to the other gets it exactly backwards. Because both are plain Object, the compiler says nothing if a branch is written with the two swapped; it only shows up as a ClassCastException when that job runs.

The second half of the problem is the labels. The cases read 0, 1, 2, 3 and 4, and nothing next to a label says what the job is. A reader has to work through the body to learn that 3 is the one that deals with an AppCheckClient and ends by completing a TaskCompletionSource. At a construction site it is worse, because there the number is all there is, unless the argument types happen to give it away.

I want named int constants with the same values, each with a short comment that states what the target and the payload are for that job. An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int, so an enum would change both for whoever uses them. A class per job would go further still and has the same cost. Constants give the readable labels and leave the signature as it is. I make them public, since the place that builds the runnable benefits from the name as much as the switch does.

The names should claim no more than the code supports. The branch for 2 only passes an activity and an OnBackPressedDispatcher to ComponentActivity.c, so I name it for the passing and let its comment say just that, rather than guess at what the helper achieves. For 4 the branch tries to cancel a future, and the action it may already have produced is a NumberUpdateAction, so a name about cancelling a pending recording fits.

The fallback needs care. The default branch takes any number outside 0 to 4, not one particular value. Callers probably use a single number for it, but nothing in the switch fixes which, so I don't invent a constant for it. I describe it in the comment that introduces the constants and keep it as default. Its own comment talks about kinds other than 0 to 4, which would sit oddly beside named labels, so I reword it to speak of kinds without a constant.

Inside run() I drop the two untyped locals and have each branch cast this.target and this.payload directly. Where a branch is a single dense expression, I give the cast values typed locals first: a view model and an error for the captcha job, an activity and a dispatcher for the back-press one, a forwarder and a session for the fallback. Those three branches then need braces, because every branch of a switch shares one scope and the locals should stay in their own branch. The fields are final, so reading them where they are used instead of at the top yields the same references.

Take a runnable built with 0, a ConfirmEmailViewModel and a CaptchaError. Today the constructor sees the view model as obj and the error as obj2; run() then holds the error in obj and the view model in obj2, and calls onFailure with an HCaptchaException wrapping the error. Afterwards the constructor parameters are target and payload, the label is FAIL_CAPTCHA, and the same onFailure call gets an exception built from the same error and the same null second argument. Now take the number 7 with a Forwarder and a CameraCaptureSession. It matches no case now and reaches onActive through default, and it does so afterwards as well.

Order matters in a couple of places. In the surface job the input surface count goes up before the request is cast, and I leave the cast after the increment. In the token job the payload cast stays at the end, beside setResult, so the cached token is still updated before the completion source is touched. The captcha and fallback branches do shift slightly: the payload is now cast before the callback field is read. With a correctly typed pair that makes no difference, and a null target still ends in a NullPointerException. Only a null target combined with a payload of the wrong type would fail with a different exception, and no correct caller passes that.

I leave the raw Future and raw TaskCompletionSource types alone, along with the getClass() calls on client and callback. They are open to tidying too, but they have nothing to do with telling jobs and operands apart, and mixing them in would make a purely naming change harder to check.

The constants must be compile-time ints, since case labels require it, and static final fields initialised with literals satisfy that. Renaming the constructor parameters is safe for Java callers because arguments are positional. Callers that pass literal numbers go on compiling untouched and can take up the names whenever they are next worked on.

A test should pin the numbers rather than the names alone: each constant equals the value its case has today, so nobody renumbers them while literals are still in use elsewhere. The captcha job is worth a behavioural check too, asserting that a runnable built with a literal 0 reaches the callback of the object passed as target. One more case with an unlisted number and a forwarder confirms that the fallback stays open to any other value.

@@ -52,31 +52,57 @@
 import org.json.JSONObject;
 
 public final class CallbackRunnable implements Runnable {
+    // Values for kind. Each one fixes the types that target and payload must have. Any value not
+    // listed here reports the payload CameraCaptureSession as active to the callback wrapped by
+    // the target CaptureSessionCallbacks.Forwarder.
+
+    // Fails the captcha callback of the target ConfirmEmailViewModel with the payload
+    // CaptchaError.
+    public static final int FAIL_CAPTCHA = 0;
+
+    // Creates an input surface on the target TextureSurfaceProcessor and provides it to the
+    // payload SurfaceRequest.
+    public static final int PROVIDE_INPUT_SURFACE = 1;
+
+    // Passes the target ComponentActivity and the payload OnBackPressedDispatcher to the
+    // activity's static helper.
+    public static final int PASS_BACK_DISPATCHER = 2;
+
+    // Loads the stored token into the target AppCheckClient, then completes the payload
+    // TaskCompletionSource.
+    public static final int LOAD_STORED_TOKEN = 3;
+
+    // Cancels the payload ListenableFuture, or the NumberUpdateAction it already produced, for
+    // the target ProfileViewModel.Callback.
+    public static final int CANCEL_PENDING_RECORDING = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
-    public CallbackRunnable(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.payload = obj2;
+    public CallbackRunnable(int kind, Object target, Object payload) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object obj = this.payload;
-        Object obj2 = this.target;
-        // kind selects which callback this runnable performs
+        // kind selects which job this runnable performs; each branch casts target and payload to
+        // the types of its own job
         switch (this.kind) {
-            case 0:
-                ((ConfirmEmailViewModel) obj2).callback.onFailure(new HCaptchaException((CaptchaError) obj, null));
-                return;
-            case 1: {
-                TextureSurfaceProcessor processor = (TextureSurfaceProcessor) obj2;
+            case FAIL_CAPTCHA: {
+                ConfirmEmailViewModel viewModel = (ConfirmEmailViewModel) this.target;
+                CaptchaError error = (CaptchaError) this.payload;
+                viewModel.callback.onFailure(new HCaptchaException(error, null));
+                return;
+            }
+            case PROVIDE_INPUT_SURFACE: {
+                TextureSurfaceProcessor processor = (TextureSurfaceProcessor) this.target;
                 // The count goes up before the renderer checks, so it rises even when a check
                 // below throws.
                 processor.inputSurfaceCount++;
-                SurfaceRequest surfaceRequest = (SurfaceRequest) obj;
+                SurfaceRequest surfaceRequest = (SurfaceRequest) this.payload;
                 boolean isPrimary = surfaceRequest.isPrimary();
                 TextureRenderer renderer = processor.renderer;
                 // The renderer's initialized flag and GL thread go through these checks before its
@@ -103,11 +129,14 @@
                 surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler);
                 return;
             }
-            case 2:
-                ComponentActivity.c((ComponentActivity) obj2, (OnBackPressedDispatcher) obj);
-                return;
-            case 3: {
-                AppCheckClient client = (AppCheckClient) obj2;
+            case PASS_BACK_DISPATCHER: {
+                ComponentActivity activity = (ComponentActivity) this.target;
+                OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) this.payload;
+                ComponentActivity.c(activity, dispatcher);
+                return;
+            }
+            case LOAD_STORED_TOKEN: {
+                AppCheckClient client = (AppCheckClient) this.target;
                 client.getClass();
                 int version = TokenStorage.version;
                 EmbedResolver<SharedPreferences> embedResolver = client.storage.prefs;
@@ -158,13 +187,13 @@
                 if (token != null) {
                     client.cachedToken = token;
                 }
-                ((TaskCompletionSource) obj).setResult(null);
-                return;
-            }
-            case 4: {
-                ProfileViewModel.Callback callback = (ProfileViewModel.Callback) obj2;
+                ((TaskCompletionSource) this.payload).setResult(null);
+                return;
+            }
+            case CANCEL_PENDING_RECORDING: {
+                ProfileViewModel.Callback callback = (ProfileViewModel.Callback) this.target;
                 callback.getClass();
-                Future future = (ListenableFuture) obj;
+                Future future = (ListenableFuture) this.payload;
                 // cancel(true) returns false when the future has already finished or been
                 // cancelled; the state check expects it done, and the action it produced is then
                 // cancelled.
@@ -180,11 +209,14 @@
                 }
                 return;
             }
-            // Any kind other than 0 to 4 passes the payload session to the wrapped callback's
-            // onActive.
-            default:
-                ((CaptureSessionCallbacks.Forwarder) obj2).callback.onActive((CameraCaptureSession) obj);
-                return;
+            // Any kind without a constant of its own passes the payload session to the wrapped
+            // callback's onActive.
+            default: {
+                CaptureSessionCallbacks.Forwarder forwarder = (CaptureSessionCallbacks.Forwarder) this.target;
+                CameraCaptureSession session = (CameraCaptureSession) this.payload;
+                forwarder.callback.onActive(session);
+                return;
+            }
         }
     }
 }
